The click wiring in the company-info editor binding repeats the same nine-line block ten times. Each block looks up a view, stores it, and attaches its own anonymous debounced listener that does exactly the same thing: forward to onViewClicked. That means ten identical listener classes, and every new clickable section means pasting another copy, where the id or the stored field can easily be mixed up. Rework the click binding so each click source costs one line. Lookup order, failure messages and what unbind clears must stay exactly as they are.

The binding constructor does two jobs. First it assigns six status TextViews with typed required lookups. Then it wires ten click sources. For each click source it calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in one of the public fields such as viewBack or viewEditInfo, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The ten anonymous classes have identical bodies. Only the id and the field receiving the view differ from block to block.

That repetition is the weakness. The constructor is mostly boilerplate, and the two things that matter in each block, the id and the field, are buried in it. Adding an eleventh section means copying a block, renaming the local (view11), and getting both the id and the field right. The local variable names view through view10 carry no meaning. A slip such as storing view7 into viewEditVideo would compile without complaint, and unbind would then detach the wrong view's listener twice while leaving another listener attached.

The dispatch does not need ten listeners. doClick receives the clicked view as p0 and passes it straight on. The class header already says onViewClicked dispatches on view id alone. One listener instance forwarding whatever view it is given therefore behaves the same as ten copies. The DebouncingOnClickListener debounce state is probably shared across instances anyway, so sharing an instance should not change how quickly a second tap is accepted. In any case the comment's promise that a fast double tap does not start the same editor twice holds either way.

So I create one DebouncingOnClickListener before any click lookup and keep it in a private field, clickListener. A small private method, bindClick(source, id), does the lookup with the same "method 'onViewClicked'" description, attaches the shared listener and returns the view. Each click source then becomes one line, such as this.viewEditInfo = bindClick(source, 2131297570). The id and the field sit side by side, which is the pairing a reader actually needs to check against the @OnClick list in the activity.

I considered going further and keeping the click views in an array, so that unbind could loop over them. The ten public fields are the reason I don't. Nothing else in the program refers to them by name today, but they are public. The field comment says their names describe what each one opens, and they are the readable record of which id means what. Keeping them means nothing outside the constructor changes shape. I also keep unbind's per-view setOnClickListener(null) followed by nulling the field. It is already explicit and correct, and folding it into a loop would not simplify the binding side, which is where the duplication lives.

A different option is a helper that takes the field name or some setter callback, so the assignment also happens inside it. That hides the one thing the new line should show. Returning the view and assigning at the call site keeps the constructor readable as a plain table of field-to-id assignments.

Ordering matters in two places. The listener has to exist before the first bindClick call. Otherwise setOnClickListener would receive null and the views would silently do nothing when tapped. I therefore assign clickListener at the top of the click section, before viewBack is bound. The lookups must also run in the same sequence as today, because the comment before the ninth lookup says the first missing id in that sequence is the one reported. The bindClick calls keep the exact order: iv_chat, 2131299362, ll_company_desc_state, 2131297570, 2131297572, 2131297573, 2131297574, 2131297652, 2131297593, 2131297592. That comment stays true as written.

Take a layout where 2131297570 and 2131297593 are both missing. Today the first six TextView lookups succeed, iv_chat, 2131299362 and ll_company_desc_state are found and wired, and the lookup for 2131297570 throws from findRequiredView with the description "method 'onViewClicked'". With the new lines, bindClick(source, 2131297570) makes the same call with the same id and description, so the same exception and message come out at the same point. The same views have listeners attached by then, and 2131297593 is never reached in either version.

Now take a tap on the view with id 2131297572 in a complete layout. Today its own anonymous listener runs doClick and calls target.onViewClicked with that view. With the new lines the shared listener runs doClick with that same view, and onViewClicked gets an identical argument, so its switch picks the same case. A tap on iv_chat likewise reaches onViewClicked with the iv_chat view and finishes the activity as before.

Several comments need attention. The class header says the ten click sources "each get a debounced listener". That becomes false, so it should say they share one. The comment before iv_chat claims each of the two closing views "still needs its own listener because they are separate views". That is exactly what stops being true. It should instead say the two are separate views, each looked up and wired on its own. The debouncing comment moves up to sit above the shared listener's creation and gains a sentence on why one instance is enough. The "From here on" comment and the "Lookups run in order" comment stay untouched between the one-line calls, because both still describe the code correctly.

unbind needs one addition. The shared listener is an anonymous class that captures the final target parameter, so the binding object now holds a reference to the activity through clickListener, not only through the views. unbind already nulls target, the TextViews and every view field after detaching its listener. I add this.clickListener = null at the end so that after unbind the binding holds nothing that reaches the activity. The existing guard is untouched. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching any field, so the new field never gets dereferenced on a repeat call. The comment about each listener being removed before its view reference is dropped also stays accurate, since that sequence is unchanged.

The effect on the class is concrete. Ten anonymous listener classes become one, the constructor's click section shrinks from nearly ninety lines to about twenty-five, and no public member changes name or type. Callers constructing the binding with (target, source) and calling unbind see the same behaviour, the same exceptions and the same cleared fields, plus one private field being cleared.

A test should pin down four things. Each of the ten ids ends up with a listener that calls onViewClicked with the tapped view. A layout missing one of the click ids fails with the "method 'onViewClicked'" description, and when two ids are missing the earlier one in the sequence is reported. After unbind every click view's listener is null and all public fields are null. A second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Connects EditCompanyInfoActivity to its layout: six status TextViews are looked up and assigned,
- * and ten click sources each get a debounced listener that forwards to the activity's single
+ * and ten click sources share one debounced listener that forwards to the activity's single
  * onViewClicked. The ten views are kept in fields so unbind can strip their listeners after
  * clearing the text fields. unbind may run only once, and a second call throws
  * IllegalStateException. The ids bound here must match the @OnClick list and the switch cases in
@@ -35,6 +35,11 @@
     public View viewIntroduction;
     public View viewVideoManager;
     public View viewDynamicManager;
+    /**
+     * The one listener every click source above shares; it captures the activity, so unbind drops
+     * it together with the views.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public EditCompanyInfoActivity_ViewBinding(final EditCompanyInfoActivity target, View source) {
         this.target = target;
@@ -46,94 +51,41 @@
         target.tvCompanyVideoState = Utils.findRequiredViewAsType(source, 2131298939, "field 'tvCompanyVideoState'", TextView.class);
         target.tvCompanyPhotoState = Utils.findRequiredViewAsType(source, 2131298931, "field 'tvCompanyPhotoState'", TextView.class);
         target.tvProductIntroduction = Utils.findRequiredViewAsType(source, 2131299248, "field 'tvProductIntroduction'", TextView.class);
-        // iv_chat and the next view both finish the activity in onViewClicked, but each still
-        // needs its own listener because they are separate views.
-        View view = Utils.findRequiredView(source, R.id.iv_chat, "method 'onViewClicked'");
-        this.viewBack = view;
         // Debouncing ignores a second click until the first has been handled, so a fast double tap
-        // does not start the same editor twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // does not start the same editor twice. One instance serves every click source, since
+        // onViewClicked tells them apart by view id alone. It must exist before the first lookup.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        View view2 = Utils.findRequiredView(source, 2131299362, "method 'onViewClicked'");
-        this.viewClose = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // iv_chat and the next view both finish the activity in onViewClicked; they are separate
+        // views, so each is still looked up and wired on its own.
+        this.viewBack = bindClick(source, R.id.iv_chat);
+        this.viewClose = bindClick(source, 2131299362);
         // From here on, each view opens one section editor; the mapping from id to editor lives in
         // onViewClicked's switch.
-        View view3 = Utils.findRequiredView(source, R.id.ll_company_desc_state, "method 'onViewClicked'");
-        this.viewEditDesc = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, 2131297570, "method 'onViewClicked'");
-        this.viewEditInfo = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view5 = Utils.findRequiredView(source, 2131297572, "method 'onViewClicked'");
-        this.viewEditPhoto = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view6 = Utils.findRequiredView(source, 2131297573, "method 'onViewClicked'");
-        this.viewEditVideo = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view7 = Utils.findRequiredView(source, 2131297574, "method 'onViewClicked'");
-        this.viewEditWelfare = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view8 = Utils.findRequiredView(source, 2131297652, "method 'onViewClicked'");
-        this.viewIntroduction = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.viewEditDesc = bindClick(source, R.id.ll_company_desc_state);
+        this.viewEditInfo = bindClick(source, 2131297570);
+        this.viewEditPhoto = bindClick(source, 2131297572);
+        this.viewEditVideo = bindClick(source, 2131297573);
+        this.viewEditWelfare = bindClick(source, 2131297574);
+        this.viewIntroduction = bindClick(source, 2131297652);
         // Lookups run in order, so if several ids are missing, the first missing one in this
         // sequence is the one reported.
-        View view9 = Utils.findRequiredView(source, 2131297593, "method 'onViewClicked'");
-        this.viewVideoManager = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view10 = Utils.findRequiredView(source, 2131297592, "method 'onViewClicked'");
-        this.viewDynamicManager = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.viewVideoManager = bindClick(source, 2131297593);
+        this.viewDynamicManager = bindClick(source, 2131297592);
+    }
+
+    /**
+     * Looks up a required click source and attaches the shared listener. A missing id throws at
+     * bind time, naming onViewClicked in the message.
+     */
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(this.clickListener);
+        return view;
     }
 
     @Override
@@ -174,5 +126,7 @@
         this.viewVideoManager = null;
         this.viewDynamicManager.setOnClickListener(null);
         this.viewDynamicManager = null;
+        // The shared listener still holds the activity, so it goes last.
+        this.clickListener = null;
     }
 }
